Command spreads two small rules across several places. The true/false encoding of the primary flag is written in writeToParcel and decoded in the Parcel constructor, and only the reading side explains it. The three isCommand checks each repeat the same constant-first comparison, and only one of them explains why the constant comes first. Each rule should live in one place, with its explanation stated once. Nothing callers see should change: the Parcel layout, the public methods and their answers, including false for a command missing from the JSON.

Today the Parcel constructor reads `primary` with `in.readInt() != 0` under a two-line comment about how the boolean travels. `writeToParcel` writes it separately with `dest.writeInt(primary ? 1 : 0)` and has no comment. The two halves of one encoding sit in different methods, and only one of them explains it. If someone later changes one side, for example to a byte, nothing near the other side reminds them to match it. The class already warns that the two methods must mirror each other in field order. The boolean encoding is a second, quieter way for them to drift apart.

The isCommand checks have the same shape. `isCommandParking`, `isCommandOpen` and `isCommandScooterActivate` each return `SOME_CONSTANT.equals(command)`. Only the first has the comment saying the constant comes first so a null command returns false. A null command is a real case, because the field comes from JSON through Gson and the server can leave it out. Anyone adding a fourth check has to copy the pattern and remember the receiver order. Writing `command.equals(...)` by mistake would throw on exactly the objects where the field is missing.

I want one private helper pair for the flag and one private helper for the comparison. `writeFlag(Parcel, boolean)` writes 1 or 0 with `writeInt`, and `readFlag(Parcel)` returns `readInt() != 0`. I make them private static, since neither touches instance state, and place them side by side with a short comment each. The constructor becomes `primary = readFlag(in);`, `writeToParcel` becomes `writeFlag(dest, primary);`, and the explanatory comment moves onto the helpers. That leaves the constructor's "reads in exactly the order" comment true and keeps the field order visible as a plain list.

For the comparison I add a private `hasCommand(String value)` that returns `value.equals(command)`. It carries the null-safety comment once. The three public checks each become a one-line call with their constant. The constant is still the receiver, so the null behaviour is unchanged.

I considered switching the flag to `writeByte`/`readByte` while I am here. That changes the Parcel layout. Parcels mostly carry these objects between screens in one process, but a saved instance state could hold an old layout. More to the point, the task is a refactor, so the encoding stays an int with 1 and 0. I also avoid the platform's own `Parcel.readBoolean`/`writeBoolean`, which need a newer API level. I considered turning the three constants into an enum. The constants are public, Kotlin code reaches the checks as properties like `isCommandParking`, and an enum would add a mapping step for values the server may extend. A private helper removes the repetition without touching any of that.

A few examples show the behaviour holds. For an object whose JSON has `"command": "park"`, `isCommandParking` currently evaluates `"park".equals("park")`, which is true. Under the helper it calls `hasCommand("park")`, which evaluates the same expression and gives true. `isCommandOpen` gives `"open".equals("park")`, false, both before and after. For JSON with no `command` key the field is null. Today `isCommandScooterActivate` returns `"activate".equals(null)`, false. The helper computes the same thing, also false, and throws nothing.

The flag behaves the same way. With `primary` true, `writeToParcel` writes the int 1 today, and with the helper `writeFlag` writes `value ? 1 : 0`, also 1. Reading it back gives `1 != 0`, true, both ways. If a parcel held 2 in that slot, the present code reads true because any nonzero value does. `readFlag` uses the same `!= 0` test, so it also reads true, and its comment says so.

Edge cases are few. The helpers read and write exactly one int, in the same position the inline calls used. Every later string, which is only `dialogTextDescriptionForLock`, stays at the same offset. `Command.CREATOR.createFromParcel`, which object info probably uses when unparcelling its command list, sees the same bytes. `hasCommand` is called only with the three non-null constants, so its receiver is never null. The method is private, so no outside code can pass null into it.

Nothing else in the class has to change. The header comment's statement that the isCommand checks compare the command string with the constants stays true. The comment above the constants stays accurate. The public getters, the setter for `dialogTextDescriptionForLock`, `isCommandPrimary` and `CREATOR` keep their signatures. Kotlin callers use `isCommandParking`, `isCommandOpen`, `isCommandPrimary`, `title`, `iconUrl` and `command`, and they compile and behave as today.

A test should round-trip a Command through a Parcel with `primary` both true and false and a non-null `dialogTextDescriptionForLock`. That checks the flag reads back correctly and the trailing string is not shifted. It should also write an int 2 directly into the flag slot and confirm it reads back as true. For the checks, a Command with command "park", one with "open", one with "activate" and one with a null command should give exactly one true among the three checks for the first three objects. The null one should give false for all three without throwing.

@@ -61,9 +61,7 @@
         description = in.readString();
         dialogTitle = in.readString();
         iconUrl = in.readString();
-        // The boolean travels as an int: true is written as 1 and false as 0. Any nonzero value
-        // reads back as true.
-        primary = in.readInt() != 0;
+        primary = readFlag(in);
         dialogTextDescriptionForLock = in.readString();
     }
 
@@ -74,13 +72,28 @@
         dest.writeString(description);
         dest.writeString(dialogTitle);
         dest.writeString(iconUrl);
-        dest.writeInt(primary ? 1 : 0);
+        writeFlag(dest, primary);
         dest.writeString(dialogTextDescriptionForLock);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes a boolean as an int: true as 1 and false as 0. Kept next to readFlag so both sides
+     * of the encoding change together.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeInt(value ? 1 : 0);
+    }
+
+    /**
+     * Reads a boolean written by writeFlag. Any nonzero value reads back as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() != 0;
     }
 
     public static final Creator<Command> CREATOR = new Creator<Command>() {
@@ -128,15 +141,22 @@
     }
 
     public boolean isCommandParking() {
-        // The constant comes first, so a null command returns false instead of throwing.
-        return COMMAND_PARKING.equals(command);
+        return hasCommand(COMMAND_PARKING);
     }
 
     public boolean isCommandOpen() {
-        return COMMAND_OPEN.equals(command);
+        return hasCommand(COMMAND_OPEN);
     }
 
     public boolean isCommandScooterActivate() {
-        return COMMAND_SCOOTER_ACTIVATE.equals(command);
+        return hasCommand(COMMAND_SCOOTER_ACTIVATE);
+    }
+
+    /**
+     * True when the command value equals the given constant. The constant is the receiver of
+     * equals, so a command missing from the JSON (null) returns false instead of throwing.
+     */
+    private boolean hasCommand(String value) {
+        return value.equals(command);
     }
 }
